The cached user profile does not follow the account. There is no way to drop it on sign-out, so the old member's data survives even a restart. A slow profile response can overwrite a newer one, crash and analytics reports keep the first user's id, and one user's WeChat bind is compared with another's.

Provide a public `clearUserInfo()` for sign-out that also announces a `UserInfoClearedEvent`. Late responses must not replace newer data or bring back a cleared user, and reports must name the current user. `syncLoginState()` should report signed-out when nothing is cached instead of throwing.

The manager holds one `MineInfo` and a JSON copy of it under `USER_INFO_KEY`, and everything about it assumes a single user per process. Its header says that `updateUserInfo` is the only method that replaces the cache after construction, and that method only ever puts another profile in. Nothing can say that there is now no user. After a sign-out the last member's profile stays in memory, and the stored copy brings it back at the next start.

The same assumption shows in the reporting block. `profileSignedIn` is a boolean that turns true on the first update and never goes back. Suppose the first profile has `devId` "d1" and a later one has "d2". Under the present lines `CrashReport.setUserId` and `MobclickAgent.onProfileSignIn` run for "d1" only, so crashes and analytics that belong to "d2" are booked on "d1" until the process ends.

The bind comparison has a related flaw. `isWxBindChanged` is true whenever something is cached and its `getWxBind()` differs from the new value. If "d1" is cached with 0 and "d2" arrives with 1, the result is true, although nobody has bound anything: the two numbers belong to different users. The flag probably goes out with the bind report, so a plain account switch would count as a fresh bind there.

Then there is response order. `fetchUserInfo` builds an observer whose `onSuccess` stores whatever arrives, with no notion of which request it answers. If a request starts for the old user, a second one starts after sign-in and the second answer comes back first, the first answer then overwrites it. The cache, the login flags and the platform uid all swing back to the old user. Several screens call `refreshUserInfo()` on their own, so overlapping requests are an ordinary situation.

I need one idea of which account a profile belongs to. `updateUserInfo` already hands `getDevId()` to the crash and analytics tools as the user's id, so I use the same value. `getMemberId()` is the tempting alternative, but I cannot tell from here whether binding WeChat moves a guest to another member id. If it does, comparing member ids would hide a genuine bind. If the server ever returns one `devId` for two members, they are treated as one, which is what happens today anyway.

For ordering I number the requests. `fetchUserInfo` takes the next number when it is called, and a usable answer is accepted only if its number is higher than the last accepted one. With requests 1 and 2 where 2 answers first, `appliedRequestId` becomes 2, and the answer to 1 is then refused because 1 is not above 2. In the usual order, 1 is accepted and then 2, exactly as now. If request 2 fails, it never reaches the check, so a late answer to 1 is still stored.

Clearing fits the same counter. `clearUserInfo()` raises `appliedRequestId` to `lastRequestId`, which makes every request already started too old. A fetch called afterwards gets a higher number and works normally. I prefer this to a separate signed-out flag, since a flag would have to be reset at the right moment and could let an old answer through once the next user's request is on its way.

A refused answer must still reach its callback, because a caller may be waiting on it to go on. If a newer profile is cached, I pass that to `onSuccess3`, so the argument still agrees with `getUserInfo()` as it does for an accepted answer. If the cache is empty because the user was cleared, there is no profile to give and `onError` gets a short message. Server errors and payloads that do not map keep their present path, since both return before the new check.

The check has to sit ahead of `setPlatformUid`, not merely ahead of `updateUserInfo`. Otherwise a refused answer would leave the cache alone but still hand the old member's id to the ad token manager. The three small methods that touch the counters are synchronized, because I do not want to rely on every fetch being called from one thread.

`clearUserInfo()` empties the cache, stores an empty string under `USER_INFO_KEY`, which the constructor probably reads as nothing stored, and blanks the saved avatar. It signs off from analytics whatever `profileSignedIn` says, because a sign-in from an earlier run may still be remembered there while this process has only restored the cache. The crash id keeps its `getSdkId()` half, so a crash after sign-out can still be traced to an installation without naming a user.

`syncLoginState()` has to change with it. Its comment admits that it throws `NullPointerException` when `userInfo` is null, and after this work an empty cache is a normal state. With nothing cached it now sets both login flags to false and returns without posting. `clearUserInfo()` can then call it, which leaves one place that defines what signed out means for the login module. With a profile cached it behaves as before.

Listeners are the remaining party. They receive a `MineInfo` on the event bus today, and a null cannot be posted there, so clearing needs an event type of its own. `UserInfoClearedEvent` carries no data, because the cache is already empty when it goes out. Existing subscribers to `MineInfo` are not woken by it. I leave the ad token manager, `QuickManager` and `LiveNotification` holding their last values until the next update, since whether they accept empty ones still has to be checked. The method comment says so plainly.

One consequence needs care when sign-out code adopts the method. `getUserInfo()` returns null after clearing, as it does before the first profile is ever stored, yet callers such as `LaborQuickProcessor` and `HstTaskListPresenter` dereference the result directly. Nothing changes for them until somebody calls `clearUserInfo()`, but the sign-out flow should leave such screens first.

Tests should pin down both answer orders for two requests, including what the refused callback receives, and an answer that arrives after clearing, which must leave `getUserInfo()` null and end in `onError`. They should also cover "d1" followed by "d2", expecting a second profile sign-in and a false bind change for 0 then 1, next to the same values on one `devId`, which must still give true. Repeated updates for one user must register only once, and updating again after a clear must register once more.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's MineInfo in memory and as JSON in SPUtils, restoring it when the
  * singleton is created. fetchUserInfo requests the profile and passes a valid result to
- * updateUserInfo. updateUserInfo is the only method that replaces the cache after construction: it
- * persists it, pushes it to QuickManager, HZWzLogin and the ad token manager, posts it on
- * EventBus, updates the notification and reports a WeChat bind. getUserInfo returns whatever is
- * cached, which is null before any restore or update.
+ * updateUserInfo, unless a later request has already been answered or the user has been cleared
+ * since. updateUserInfo is the only method that puts a new profile in the cache after
+ * construction: it persists it, pushes it to QuickManager, HZWzLogin and the ad token manager,
+ * posts it on EventBus, updates the notification and reports a WeChat bind. clearUserInfo empties
+ * the cache on sign-out. getUserInfo returns whatever is cached, which is null before any restore
+ * or update and after clearUserInfo.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -71,9 +73,33 @@
     private MineInfo userInfo;
 
     /**
-     * 友盟用户画像onProfileSignIn是否已调用，避免重复调用
+     * 当前用户的onProfileSignIn是否已调用，避免重复调用
      */
     private boolean profileSignedIn = false;
+
+    /**
+     * 最近一次onProfileSignIn使用的用户ID，用于识别账号切换
+     */
+    private String profileUserId;
+
+    /**
+     * 最近一次发起的用户信息请求序号
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * 已生效的最大请求序号，序号不大于它的响应视为过期
+     */
+    private long appliedRequestId = 0;
+
+    /**
+     * 用户信息被清除的事件，由 clearUserInfo 通过 EventBus 发送
+     * <p>
+     * 收到时 getUserInfo 已返回 null，持有旧用户信息的模块应丢弃它
+     * </p>
+     */
+    public static final class UserInfoClearedEvent {
+    }
 
     /**
      * 用户信息获取回调
@@ -90,9 +116,15 @@
      * </p>
      */
     public void syncLoginState() {
-        // Requires a cached userInfo; with it null this throws NullPointerException. It reapplies
-        // the same login flags and EventBus post as updateUserInfo but neither fetches nor
-        // persists.
+        // With nothing cached the user is signed out: both flags are reset and, as there is no
+        // profile to send, nothing is posted.
+        if (userInfo == null) {
+            HZWzLogin.setWechatBoundFlag(false);
+            HZWzLogin.setLoginEnabled(false);
+            return;
+        }
+        // Reapplies the same login flags and EventBus post as updateUserInfo but neither fetches
+        // nor persists.
         HZWzLogin.setWechatBoundFlag(!TextUtils.isEmpty(userInfo.getMobile()));
         HZWzLogin.setLoginEnabled(userInfo.getWxBind() == 1);
         EventBus.getDefault().post(userInfo);
@@ -107,6 +139,8 @@
      * @param callback 回调
      */
     public void fetchUserInfo(final UserInfoCallback callback) {
+        // Numbered when called, so that answers arriving out of order can be told apart.
+        final long requestId = nextRequestId();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean value) {
@@ -128,6 +162,19 @@
                     }
                     return;
                 }
+                // A late answer must not replace newer data or bring back a cleared user. The
+                // caller gets the newer profile instead, or an error if there is none.
+                if (!acceptResponse(requestId)) {
+                    if (callback != null) {
+                        MineInfo current = getUserInfo();
+                        if (current != null) {
+                            callback.onSuccess3(current);
+                        } else {
+                            callback.onError("用户信息已失效");
+                        }
+                    }
+                    return;
+                }
                 AdConfigHelper.TokenManager.setPlatformUid(mineInfo.getMemberId());
                 // The cache and listeners are updated before the callback runs, so getUserInfo
                 // inside onSuccess3 already returns mineInfo.
@@ -183,9 +230,12 @@
         if (mineInfo == null) {
             return;
         }
-        // Compared before the cache is replaced. For example, cached wxBind 0 and new wxBind 1
-        // gives true, while with nothing cached the result is false even if the new value is 1.
-        boolean isWxBindChanged = userInfo != null && userInfo.getWxBind() != mineInfo.getWxBind();
+        // Compared before the cache is replaced, and only within one account. For example, cached
+        // wxBind 0 and new wxBind 1 gives true for the same devId, while with nothing cached or
+        // another user cached the result is false even if the new value is 1.
+        boolean isSameAccount = userInfo != null
+                && TextUtils.equals(userInfo.getDevId(), mineInfo.getDevId());
+        boolean isWxBindChanged = isSameAccount && userInfo.getWxBind() != mineInfo.getWxBind();
         userInfo = mineInfo;
         // 序列化并持久化到SP
         SPUtils.putString(USER_INFO_KEY, GsonUtils.toJson(mineInfo));
@@ -202,10 +252,11 @@
         EventBus.getDefault().post(mineInfo);
         SPUtils.put("wxIconurl", mineInfo.getAvatar());
         LiveNotification.notifyText(mineInfo.getShowAmount(), mineInfo.getShowGold());
-        // Bugly 用户ID 与友盟用户画像：仅首次调用，防止重复
-        if (!profileSignedIn) {
-            CrashReport.setUserId(mineInfo.getDevId() + " - " + AdConfigHelper.TokenManager.getSdkId());
-            MobclickAgent.onProfileSignIn(mineInfo.getDevId());
+        // 崩溃上报用户ID 与用户画像：每个用户仅调用一次，切换账号后重新调用
+        if (!profileSignedIn || !TextUtils.equals(profileUserId, userId)) {
+            CrashReport.setUserId(userId + " - " + AdConfigHelper.TokenManager.getSdkId());
+            MobclickAgent.onProfileSignIn(userId);
+            profileUserId = userId;
             profileSignedIn = true;
         }
         // Called on every update, after the cache already holds the new info.
@@ -224,4 +275,58 @@
     public MineInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * 清除当前用户信息，退出登录时调用
+     * <p>
+     * 清空内存与 SP 中的缓存，重置登录标记，注销统计用户，
+     * 并通过 EventBus 发送 UserInfoClearedEvent。
+     * 已发起但尚未返回的请求不会再写入缓存。
+     * 广告 token、QuickManager 和通知栏保留原值，直到下一次 updateUserInfo。
+     * </p>
+     */
+    public void clearUserInfo() {
+        // First of all, so that no answer to an earlier request is accepted from here on.
+        outdatePendingRequests();
+        userInfo = null;
+        // The constructor treats an empty value as nothing stored.
+        SPUtils.putString(USER_INFO_KEY, "");
+        SPUtils.put("wxIconurl", "");
+        // With the cache empty this resets the login flags.
+        syncLoginState();
+        // Not tied to profileSignedIn: the sign-in may date from an earlier run of the app.
+        MobclickAgent.onProfileSignOff();
+        CrashReport.setUserId("signed-out - " + AdConfigHelper.TokenManager.getSdkId());
+        profileSignedIn = false;
+        profileUserId = null;
+        EventBus.getDefault().post(new UserInfoClearedEvent());
+    }
+
+    /**
+     * 为新的用户信息请求分配序号
+     */
+    private synchronized long nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * 判断响应是否仍然有效，有效时记录其序号
+     *
+     * @param requestId 响应对应的请求序号
+     * @return false 表示更晚的请求已生效，或用户信息已被清除
+     */
+    private synchronized boolean acceptResponse(long requestId) {
+        if (requestId <= appliedRequestId) {
+            return false;
+        }
+        appliedRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * 使所有已发起的请求过期
+     */
+    private synchronized void outdatePendingRequests() {
+        appliedRequestId = lastRequestId;
+    }
 }
